A page that reports a question it did not understand has to send every suggested option as a full object, and has to send an option list even when it has nothing to suggest. Leave the list out and the question is silently lost. Send an option as a plain string and the same happens to the whole event.

Let a page send the short forms. A missing or null `selectList` should be treated like an empty one, and a plain string in the list should count as an option with only that text. Other malformed lists should still drop the event.

The handler reads `selectList` with `optJSONArray`, which answers null when the key is absent, when it holds JSON null, and when it holds something that is not an array. The loop then asks that null for its length and throws. The broad catch prints the stack trace, and the `QuestionListChangedEvent` below the loop is never posted. The comment there even spells out the consequence: the list must be present even if it is empty.

The elements have the same weakness one level down. `optJSONObject(i)` returns null for anything that is not an object, so the first `optString` call on it throws and takes the entries already built with it. A page with three simple text suggestions must therefore wrap each one in an object, although only `text` carries information. An object lacking `type` and `image` is already fine, because `optString` gives an empty string for a missing key.

Take a payload with the question "weather" and no `selectList`. Under the present lines `array` is null, the loop header throws, and nothing reaches the bus. Under the new lines `array` is an empty `JSONArray`, the loop runs zero times, and the event goes out with an empty list of entries. That is exactly what `"selectList": []` already produces, so a receiver that copes with an empty list today should need nothing new.

Now take `"selectList": ["Today", {"type": "a", "text": "Tomorrow"}]`. At present the first element yields a null `object`, `entry.setType` never gets its argument, and the event is lost along with the valid second option. With the change the first entry has an empty type, the text "Today" and an empty image, while the second has type "a", the text "Tomorrow" and an empty image. The order follows the array, since both forms go through the same loop.

For the missing list I use `isNull`, which is true both for an absent key and for an explicit JSON null, and otherwise `getJSONArray`. Simply replacing every null from `optJSONArray` with an empty array would be shorter, but it would also accept `"selectList": "Today"` and post a question whose options have quietly vanished. That is a mistake by the page rather than a short form, so it should go on being dropped. `getJSONArray` throws a `JSONException` for it, which lands in the same catch and reads better in the trace than a null pointer.

For the elements I want a single place that fills an `Entry`. I could branch inside the loop and call the setters separately for strings, but then I would have to decide again what an absent type or image looks like. Turning the string into a `JSONObject` that has only `text` lets the existing `optString` calls decide that, so a bare string and `{"text": "Today"}` cannot drift apart. A small private helper does this and declares `JSONException`, which is why that import is needed.

The helper converts only strings. A number, a nested array or a JSON null in the list goes to `getJSONObject`, which throws, so the whole event is still discarded as it is now. Skipping such elements is tempting, but it would show the user an incomplete set of options without any sign that something went wrong. An empty string is accepted and gives an empty text, the same as an object whose `text` is empty.

One side effect deserves thought: a payload of `{}` is dropped today only because its list is missing, and it will now be posted with blank fields. I accept that, because `{"selectList": []}` already behaves this way and a check on the question would be a new rule nobody asked for. Whether the receivers of the event do something sensible with an empty type still has to be checked, although objects without a type can already reach them. The comments that say the list must be present, and that any element other than an object throws, become false and have to be reworded, along with the summary at the top.

Tests should pin down that an absent list, a null list and an empty array all post an event with no entries, and that a mixed array keeps its order and gives the values above. They should also hold the strict side: a `selectList` that is a string, and an array containing a number or null, must post nothing. A list made only of full objects should give the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's "not understood" payload into a QuestionData and posts it as a
  * QuestionListChangedEvent. The question, title text and title image URL are copied as strings.
- * Each selectList element becomes an Entry holding type, text and image. Any exception drops the
- * whole event.
+ * Each selectList element becomes an Entry holding type, text and image. An element may also be a
+ * bare string, which gives an Entry with only a text. Without a selectList the question is posted
+ * with no entries. Any exception drops the whole event.
  */
 package com.evtanix.znkflib.component.webview.jsbridge;
 
@@ -19,6 +20,7 @@
 import model.QuestionData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveNotUnderstandContent extends BaseJavaScriptInterface {
@@ -30,6 +32,10 @@
     public final static String QUESTION = "question";
     public final static String TEXT = "text";
     public final static String IMAGE = "image";
+    /**
+     * Optional array of options. Each element is either an object with type, text and image, or a
+     * bare string that is taken as the text.
+     */
     public final static String SELECTLIST = "selectList";
     public final static String TITLEIMAGEURL = "titleImageUrl";
 
@@ -48,16 +54,17 @@
             questionData.setTitleImageUrl(jsonObject.optString(TITLEIMAGEURL));
 
 
-            // If selectList is missing or not an array, array is null and the loop throws. The
-            // broad catch swallows it and nothing is posted, so selectList must be present even if
-            // it is empty.
-            JSONArray array = jsonObject.optJSONArray(SELECTLIST);
+            // A question without options may leave selectList out or send null. Any other value
+            // that is not an array throws. The broad catch swallows it and nothing is posted.
+            JSONArray array = jsonObject.isNull(SELECTLIST)
+                    ? new JSONArray()
+                    : jsonObject.getJSONArray(SELECTLIST);
             List<QuestionData.Entry> entries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 QuestionData.Entry entry = new QuestionData.Entry();
-                // An element that is not an object also throws here, discarding every entry parsed
-                // so far.
-                JSONObject object = array.optJSONObject(i);
+                // An element that is neither an object nor a string also throws here, discarding
+                // every entry parsed so far.
+                JSONObject object = getOptionObject(array, i);
                 entry.setType(object.optString(TYPE));
                 entry.setText(object.optString(TEXT));
                 entry.setImage(object.optString(IMAGE));
@@ -72,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Returns the selectList element at index in its object form. A bare string becomes an object
+     * that has only a text, so type and image are read as missing.
+     */
+    private static JSONObject getOptionObject(JSONArray array, int index) throws JSONException {
+        Object element = array.get(index);
+        if (element instanceof String) {
+            return new JSONObject().put(TEXT, element);
+        }
+        return array.getJSONObject(index);
+    }
 }
